The full-screen audio player screen spreads the life of its media controller over a nullable field, a coroutine that fills it, and a teardown step that must detach, release and clear it in the right order. A maintainer has to read all of them together to see that the controller is always given back. The class also carries an override that only calls its parent and a private tag. Make the controller's whole life readable in one place and drop the leftovers. On screen nothing changes: when the view is destroyed, the player view is still detached before the controller is released.

The screen needs a media controller for exactly as long as its view exists, yet the present code expresses that span in three separate places. A nullable `controller` field starts as null, a coroutine launched in `onViewCreated` stores the result of `getMediaController()` in it and passes it to `playerView`, and `onDestroyView` passes null to the player view, releases the controller and sets the field back to null. None of this is wrong in the ordinary case. The awkward part is that the rule "whoever obtains the controller gives it back" is only visible after reading all three and the comments that tie them together.

The field exists solely to carry a value from the coroutine to the teardown callback. Because it belongs to the fragment while the controller belongs to the view, it has to be cleared by hand, and a comment explains that a later view must not touch a released controller. A value whose lifetime matches the coroutine's scope does not need to live in the fragment at all. The launch already uses `viewLifecycleOwner.lifecycleScope`, so the scope I need is there; it simply finishes too early, right after `setPlayer(controller)`.

My approach is to let that coroutine stay alive for as long as the view does. It obtains the controller into a local, sets it on the player view, and suspends in `awaitCancellation()`. When the view lifecycle is destroyed, the scope is cancelled, the suspension ends with a cancellation exception, and a `finally` block detaches the player view and releases the controller. Acquisition and release then sit in one short suspend function, `playWhileViewExists`, and both the field and the `onDestroyView` override lose their reason to exist.

I consider two tamer alternatives. Extracting an attach and a detach helper while keeping the field only renames the spread: the nullable state and the manual reset remain. Dropping the field and asking the player view for its current player at teardown would make the view the owner of something it did not create, and it relies on a getter this class does not use today. Holding the controller in the coroutine is the smaller idea, and it needs only one more function from the coroutines library already in use.

Timing deserves care. A fragment moves its view lifecycle to destroyed just before it calls `onDestroyView`, so the cleanup normally runs slightly earlier than now, still on the main thread and still ahead of the parent's `onDestroyView`. The lifecycle scope uses the immediate main dispatcher, so cancelling it usually runs the `finally` block on the spot. If the view is torn down from inside another coroutine on that dispatcher, the block may run a moment later, once that one yields. For that reason I read `binding.playerView` into a local at the start, so cleanup never goes back to the binding after the view is gone.

Take the ordinary case, where the interactor returns a controller C. Today the field goes from null to C, the player view receives C, and on destruction the view receives null, C is released and the field returns to null. With the new function the local is C, the player view receives C, the coroutine waits, and on destruction the view receives null and C is released. The player view and the controller see the same calls in the same order; only the bookkeeping disappears.

Now take a view destroyed while `getMediaController()` is still pending. Today the coroutine is cancelled, and `onDestroyView` sets null on a player view that never had a player, with the safe call skipping the release. In the new form cancellation ends the function before the `try` is entered, so neither call happens, which is equivalent for a view that was never given a player. There is also a narrower variant: if the interactor hands back C despite the cancellation, the present code stores it after teardown and nothing releases it, whereas `awaitCancellation()` in an already cancelled coroutine throws at once and the `finally` block releases C. Whether that can occur depends on how the interactor suspends, which still has to be checked.

I keep the local typed as `MediaController?` with a safe call on release. The present field is nullable, and I do not want this cleanup to assume more about the interactor's return type than the code does now. `setPlayer` goes inside the `try`, so a controller that has been obtained is released even if attaching it fails.

The rest is clutter of the same sort. `onBindPresentationModel` only forwards to its parent, so inheriting it gives the same result. `TAG` is private, so only this class could read it, and none of the code I touch does; the compiler will confirm that. With the player work moved out, the `with(binding)` wrapper serves the toolbar alone, so I configure `binding.toolbarView` directly and apply its insets in the same block, after the same settings as before. The header comment should describe the single coroutine.

Elsewhere the program creates this screen through `newInstance` and recognises it with type checks, and neither is affected. A useful test drives the fragment through view creation and destruction with a fake interactor, and pins down that the player view gets null before the controller's release, and that the release happens exactly once. A second case destroys the view before the controller arrives and expects no player to be attached. A third recreates the view and expects a fresh controller rather than the released one.

@@ -1,7 +1,7 @@
 /*
- * Shows the full-screen audio player. Once the view exists, it asks the interactor for a media
- * controller connected to the playback service and attaches it to the player view. When the view
- * is destroyed, it detaches and releases that controller. The presentation model adds only
+ * Shows the full-screen audio player. One coroutine, bound to the view's lifecycle, asks the
+ * interactor for a media controller connected to the playback service, attaches it to the player
+ * view, and detaches and releases it when the view is destroyed. The presentation model adds only
  * analytics.
  */
 package com.solvodex.client.features.feature_audio_player.ui.full_screen
@@ -21,13 +21,13 @@
 import com.solvodex.client.uikit.applyInsetsPadding
 import com.solvodex.client.uikit.toolbar.createTransparentBackCrossIcon
 import com.solvodex.client.v2.di.AppComponent
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class FullScreenAudioPlayerScreen : BaseScreen<InputData, FullScreenAudioPlayerScreenPm>(
     R.layout.screen_audio_player
 ) {
 
-    private var controller: MediaController? = null
     private val binding: ScreenAudioPlayerBinding by viewBinding(ScreenAudioPlayerBinding::bind)
 
     override val backgroundColorAttr: Int? = R.attr.windows_bg_dark
@@ -37,38 +37,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            toolbarView.run {
-                transparent = true
-                backItem = createTransparentBackCrossIcon()
-                backClickListener = { activity?.handleBack() }
-            }
+        binding.toolbarView.run {
+            transparent = true
+            backItem = createTransparentBackCrossIcon()
+            backClickListener = { activity?.handleBack() }
+            applyInsetsPadding(true, false)
+        }
 
-            toolbarView.applyInsetsPadding(true, false)
-
-            // The coroutine runs in the view lifecycle scope. If the view goes away before the
-            // controller arrives, the coroutine is cancelled and neither the field nor the view is
-            // set.
-            viewLifecycleOwner.lifecycleScope.launch {
-                controller = AppComponent.factory.audiPlayerInteractor.getMediaController()
-                playerView.setPlayer(controller)
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { playWhileViewExists() }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Owns the media controller from connection to release. Runs in the view lifecycle scope, so
+     * it is cancelled when the view is destroyed. If that happens before the controller arrives,
+     * the player view is never set.
+     */
+    private suspend fun playWhileViewExists() {
+        // Read once up front, so that the cleanup does not need the binding of a destroyed view.
+        val playerView = binding.playerView
         // getMediaController builds a new controller bound to the service on each call, so this
-        // screen releases its own one here.
-        binding.playerView.setPlayer(null)
-        // The view was detached first, so it stops calling the controller before release. Clearing
-        // the field keeps a later view from touching the released controller.
-        controller?.release()
-        controller = null
-        super.onDestroyView()
-    }
-
-    override fun onBindPresentationModel(pm: FullScreenAudioPlayerScreenPm) {
-        super.onBindPresentationModel(pm)
+        // screen releases its own one below.
+        val controller: MediaController? =
+            AppComponent.factory.audiPlayerInteractor.getMediaController()
+        try {
+            playerView.setPlayer(controller)
+            awaitCancellation()
+        } finally {
+            // The view is detached first, so it stops calling the controller before release.
+            playerView.setPlayer(null)
+            controller?.release()
+        }
     }
 
     /**
@@ -83,8 +81,6 @@
 
     companion object {
 
-        private const val TAG: String = "FullScreenAudioPlayerScreen"
-
         /**
          * Input data travels in the fragment arguments via toBundle, which Android restores when
          * it re-creates the screen.
